Showing a popup works, but the code that does it is hard to read and risky to touch. Fitting the popup into the viewport is written out separately for each axis around a reused scratch variable. The screen padding conversion is repeated for every side, and the animation listener carries empty callbacks it has no use for. Please make this code say plainly what it does, with each rule stated once. Popups must appear exactly as they do today: same position, same map movement, same animation, and no change for anyone using the builder.

The work of fitting a popup into the viewport sits in the middle of show() as one long block. It declares moveBy without a value, then moveByX and moveByY as zero, and runs two if/else chains that each assign moveBy only to copy it straight into one of the other two. The scratch variable carries no meaning of its own, and a reader has to follow four branches to find that they are one rule applied twice.

That rule is simple. On either axis, if the popup starts before the visible range it has to shift forward by the difference; otherwise, if it ends after the range, it has to shift back by the difference; otherwise it stays. Horizontally the range is left to right, vertically it is top to bottom, with the top padding taken off the bottom value. I want that stated once, as a small function from four numbers to one number.

The same block hides a second awkwardness in its conditions. The first branch asks for not mCenter and mCheckPopupInViewport, and the else branch asks for mCenter and mCheckPopupInViewport. The viewport check is really the outer question and centring the inner one. Nesting them that way keeps all four combinations: with the check off nothing moves, centred or not; with it on, a centred popup leads to setLocation on the POI and any other popup goes through the fitting step.

The padding conversion is the third repetition. Left, right and top each spell out pixels times metres per pixel divided by density, and only the first pair has the comment explaining it. A single conversion gives the formula one home and lets the comment travel with it. I keep the order of multiplication and division and the float types, so the rounding is the same: 48 px at 2 m/px and density 2 still gives 48, and 48 px at 1.5 m/px and density 3 gives 24.

Finally, the animation listener implements Animator.AnimatorListener directly, which forces empty onAnimationCancel and onAnimationRepeat bodies. The platform offers AnimatorListenerAdapter for this case: it supplies empty callbacks, and the code overrides only start and end. The remark that onAnimationEnd also follows a cancel stays next to the lock, since it explains why no cancel handling is needed, and that matters more once the empty method is no longer there to prompt the question.

I considered replacing the two chains with a clamp built from Math.min and Math.max. It would be shorter, but it blurs what happens when the popup is larger than the viewport. Today the left edge wins over the right and the top wins over the bottom, because the second test is an else. Depending on how the clamp is nested, the opposite edge could win. Two ordered tests with early returns show the precedence directly, so I prefer them.

I also considered turning the string-named scale animation into something typed. That line depends on a setter on PopupModule found by reflection, and a typed version would rest on the exact shape of that class, which would have to be checked first. It is also a separate question from the readability of this method, so the property name, the duration and the interpolator stay as they are.

A concrete case shows that the result holds. Take a viewport from 100 to 200 horizontally with no side padding, a view centre X of 150, and a popup spanning 90 to 130. The present code finds 100 greater than 90, sets moveBy and then moveByX to 10, and moves the centre to 140. The new calculation returns 100 minus 90, again 10, and the centre again becomes 140.

The vertical case is the one to be careful with, because the top padding is applied to the rect's bottom edge. Say the viewport runs from 100 to 300, the centre Y is 200, the padding is 20 map units and the popup spans 250 to 295. The limit is 280, so the present code computes 280 minus 295, which is -15, and the centre moves to 215. Passing bottom minus padding as the end of the range gives the same -15 and the same 215. I keep the comment on that point, since it looks like a mistake to anyone who expects top padding at the top value.

Boundaries need the same strictness as now. Both tests are strict comparisons, so a popup that touches an edge exactly needs no shift and the map stays still. The present code calls moveTo only when at least one of the two amounts is non-zero; returning early when both are zero is the same condition turned round. An overflow on a single axis still leads to one moveTo call, with the other coordinate of the centre unchanged.

The order of operations around the calculation matters too. The centre is read before the left and right edges are narrowed, because unequal padding would otherwise shift it. I therefore hand the already saved centre values to the fitting step rather than letting it derive them from the viewport rect, which by then carries the padding. The popup is also still added to the map before its space is requested, as it is today.

I would rather the fitting step take the two rects, the padding and the centre as arguments than have it fetch map state again. A fresh read might not carry the narrowed edges, and explicit arguments make it obvious which values it depends on. The axis calculation and the padding conversion need no builder state at all, so both can be static.

Nothing public changes. The map controller's createPopup hands out a builder, and the map fragment constructs builders itself and passes them to showPopup; the constructor, the chained setters and show() keep their signatures, so both keep working unchanged. Everything new is private.

A test should pin the fitting rule per axis: no shift when the popup is inside or exactly on an edge, a positive shift past the start, a negative one past the end, and start precedence for an oversized popup, such as 90 to 220 against 100 to 200, which gives 10 and not -20. Beyond that, it is worth checking that moveTo is not called when the popup fits, that a centred popup goes to setLocation only, that disabling the check suppresses both, and that the render lock taken at animation start is released at its end.

@@ -1,6 +1,7 @@
 package cz.obrirel.libmapy;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.animation.OvershootInterpolator;
@@ -96,10 +97,8 @@
 		float density = mMapController.getDensity();
 		MapSpaceInfo mapSpaceInfo = mMapController.getMapSpaceInfo();
 		float mapMetersPerPx = mapSpaceInfo.getMetersPerPx();
-		// Converts screen padding to map units as px * metersPerPx / density. Example: 48 px, 2
-		// m/px and density 2 give 48.
-		float leftPaddingMapSpace = (mLeftScreenPaddingPx * mapMetersPerPx) / density;
-		float rightPaddingMapSpace = (mRightScreenPaddingPx * mapMetersPerPx) / density;
+		float leftPaddingMapSpace = paddingToMapSpace(mLeftScreenPaddingPx, mapMetersPerPx, density);
+		float rightPaddingMapSpace = paddingToMapSpace(mRightScreenPaddingPx, mapMetersPerPx, density);
 		// The centre is read before the edges are narrowed, because unequal left and right padding
 		// would move centerX.
 		double oldViewCenterX = mapSpaceInfo.getMapSpace().centerX();
@@ -111,44 +110,14 @@
 
 		mMapController.addMapModule(popup);
 
-		// Check if popup shape is inside visible map part AND left/right + bottom padding is fulfilled
-		if (!mCenter && mCheckPopupInViewport) {
-			RectD popupBoundingBox = popup.getPopupSpace(mapSpaceInfo);
-			RectD viewPortRect = mapSpaceInfo.getMapSpace(); // padding included
-			// Top screen padding is applied against the rect's bottom edge in the check below.
-			float topPaddingMapSpace = (mTopScreenPaddingPx * mapMetersPerPx) / density;
-			double moveBy;
-			double moveByX = 0;
-			double moveByY = 0;
-			// Left overflow takes precedence over right, and top over bottom. A popup larger than
-			// the viewport is aligned on the left or top edge only.
-			if (viewPortRect.left > popupBoundingBox.left){
-				// Popup is outside view rect on left side
-				moveBy = viewPortRect.left - popupBoundingBox.left;
-				moveByX = moveBy;
-			} else if (viewPortRect.right < popupBoundingBox.right) {
-				// Popup is outside view rect on right side
-				moveBy = viewPortRect.right - popupBoundingBox.right;
-				moveByX = moveBy;
+		if (mCheckPopupInViewport) {
+			if (mCenter) {
+				mMapController.setLocation(mPoi.getLocation());
+			} else {
+				float topPaddingMapSpace = paddingToMapSpace(mTopScreenPaddingPx, mapMetersPerPx, density);
+				moveMapToFitPopup(popup.getPopupSpace(mapSpaceInfo), mapSpaceInfo.getMapSpace(),
+						topPaddingMapSpace, oldViewCenterX, oldViewCenterY);
 			}
-			if (viewPortRect.top > popupBoundingBox.top) {
-				// Popup is outside view rect on top
-				moveBy = viewPortRect.top - popupBoundingBox.top;
-				moveByY = moveBy;
-			} else if (viewPortRect.bottom - topPaddingMapSpace < popupBoundingBox.bottom) {
-				// Popup is outside view rect on bottom
-				moveBy = viewPortRect.bottom - topPaddingMapSpace - popupBoundingBox.bottom;
-				moveByY = moveBy;
-			}
-			if (moveByX != 0 || moveByY != 0) {
-				// The centre moves by the overflow in the opposite sign. Example: a popup 10 units
-				// past the left edge gives moveByX 10, so centre X drops by 10.
-				AnuLocation newViewCenter = AnuLocation.createLocationFromMercator(oldViewCenterX - moveByX, oldViewCenterY - moveByY, 0);
-				mMapController.moveTo(newViewCenter);
-			}
-		} else if (mCenter && mCheckPopupInViewport) {
-			mMapController.setLocation(mPoi.getLocation());
-
 		}
 
 		// ObjectAnimator sets "scale" by reflection, so PopupModule needs a setScale(float). The
@@ -156,7 +125,7 @@
 		ObjectAnimator anim = ObjectAnimator.ofFloat(popup, "scale", 0.3f, 1.0f);
 		anim.setDuration(250);
 		anim.setInterpolator(new OvershootInterpolator());
-		anim.addListener(new Animator.AnimatorListener() {
+		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animator) {
 				// Rendering stays locked for the animation. Android calls onAnimationEnd after a
@@ -169,14 +138,6 @@
 			public void onAnimationEnd(Animator animator) {
 				mMapController.unlockRenderDraw();
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-			}
 		});
 		anim.start();
 
@@ -186,6 +147,32 @@
 	}
 
 	/**
+	 * Moves the map so that the popup gets inside the viewport.
+	 * The map is not moved when the popup already fits.
+	 * @param popupSpace Popup bounding box in map units.
+	 * @param viewport Visible map part in map units, left and right padding included.
+	 * @param topPadding Top screen padding in map units.
+	 * @param viewCenterX Horizontal view centre, read before the padding was applied.
+	 * @param viewCenterY Vertical view centre, read before the padding was applied.
+	 */
+	private void moveMapToFitPopup(RectD popupSpace, RectD viewport, float topPadding,
+			double viewCenterX, double viewCenterY) {
+		double popupShiftX = shiftIntoRange(popupSpace.left, popupSpace.right,
+				viewport.left, viewport.right);
+		// Top screen padding is applied against the rect's bottom edge.
+		double popupShiftY = shiftIntoRange(popupSpace.top, popupSpace.bottom,
+				viewport.top, viewport.bottom - topPadding);
+		if (popupShiftX == 0 && popupShiftY == 0) {
+			return;
+		}
+		// The centre moves opposite to the popup shift. Example: a popup 10 units past the left
+		// edge has to shift by 10, so centre X drops by 10.
+		AnuLocation newViewCenter = AnuLocation.createLocationFromMercator(
+				viewCenterX - popupShiftX, viewCenterY - popupShiftY, 0);
+		mMapController.moveTo(newViewCenter);
+	}
+
+	/**
 	 * Sets left viewport padding in pixels.
 	 * @return PopupBuilder
 	 */
@@ -229,4 +216,29 @@
 		return this;
 	}
 
+	/**
+	 * Converts screen padding to map units as px * metersPerPx / density.<br>
+	 * Example: 48 px, 2 m/px and density 2 give 48.
+	 * @return Padding in map units.
+	 */
+	private static float paddingToMapSpace(int paddingPx, float metersPerPx, float density) {
+		return (paddingPx * metersPerPx) / density;
+	}
+
+	/**
+	 * Returns how far the interval start..end has to shift to lie inside rangeStart..rangeEnd.<br>
+	 * Overflow at the start takes precedence, so an interval larger than the range is aligned
+	 * to the range start only.
+	 * @return Positive or negative shift, 0 if the interval already fits.
+	 */
+	private static double shiftIntoRange(double start, double end, double rangeStart, double rangeEnd) {
+		if (rangeStart > start) {
+			return rangeStart - start;
+		}
+		if (rangeEnd < end) {
+			return rangeEnd - end;
+		}
+		return 0;
+	}
+
 }
